The plantedfish is meant to be a swimming mob, but in water it behaves like a land monster: it sinks, walks along the bottom and turns abruptly, so its random swimming and attacks barely use the water column. It should move through water like other aquatic mobs, gliding and climbing or diving toward its targets, while keeping its current behaviour on land.

Today the entity extends Monster and changes only its navigation, to WaterBoundPathNavigation, and its drowning check. Its constructor sets xpReward and setNoAi and nothing else, so it keeps the default MoveControl and LookControl from Mob and the stock travel logic from LivingEntity. The path navigation can plan routes through open water, and RandomSwimmingGoal picks targets at any depth. The default move control, however, only sets a horizontal forward speed toward the next node and relies on jumping for height, and the stock travel applies normal fluid drag and gravity. The result is a fish that sinks, drags itself along the floor and can hardly reach a swim target or an attacker above it. The goals are right, but the body cannot follow them.

The code already points at the vanilla answer. Aquatic mobs that swim in full 3D pair SmoothSwimmingMoveControl with SmoothSwimmingLookControl and override travel, so that in water the input becomes acceleration along the facing direction, with its own damping. I want that same pairing here. I do not want to switch the superclass to a water-animal base: the mob has to stay a Monster so that its attributes and its attacks on players keep working, and the spawn rule stays as it is. A custom MoveControl is not worth it either, because the vanilla one already handles pitch, yaw limits and gravity outside water.

In the constructor I set moveControl to a SmoothSwimmingMoveControl(this, 85, 10, 0.05F, 0.1F, true) and lookControl to a SmoothSwimmingLookControl(this, 10). The new travel method works only when isControlledByLocalInstance() and isInWater() are both true. It then calls moveRelative with getSpeed(), moves, scales the delta by 0.9 and, when there is no target, adds a small downward drift of -0.005. In every other case it falls back to super.travel, so a stranded fish still falls and hops with gravity as it does now. Movement out of water uses the 0.1F modifier and applyGravity is true. I need imports for MoverType, Vec3 and the two control classes. The existing comment about RandomSwimmingGoal running at 1 times base speed stays true, since the modifier is still passed through the move control.

Here is an example of the speed. With MOVEMENT_SPEED 0.3 and RandomSwimmingGoal's modifier 1, the move control gives setSpeed(0.3 × 0.05) = 0.015 in water. With damping 0.9, the steady velocity works out to about 0.135 blocks per tick, and the fish heads along its pitch as well, so a target three blocks up is reached. Under the present lines the same target only yields horizontal input while gravity pulls the fish down. MeleeAttackGoal at 1.2 gives 0.018, so the fish chases a little faster than it wanders.

Edge cases: a fish in a single-block puddle still uses the water branch, and a fish that leaves the water through a waterfall edge takes the super path. The client-side copy does not run the water branch because of the local-control check, which keeps the physics on the server. A test should spawn the fish in deep water with a target above it and check that its Y position rises. It should also check that on land its delta Y goes negative under gravity.

@@ -8,9 +8,12 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.FollowBoatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.ellabex.plantsinfection.init.PlantsinfectionModEntities;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -30,6 +34,27 @@
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
+		// Swim in full 3D: in water the speed is scaled by 0.05, on land by 0.1 with gravity applied.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.05F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	/**
+	 * In water, accelerates along the facing direction with damping instead of walking on the bottom;
+	 * slowly sinks while it has no target. Out of water it falls back to normal movement.
+	 */
+	@Override
+	public void travel(Vec3 travelVector) {
+		if (this.isControlledByLocalInstance() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+			if (this.getTarget() == null) {
+				this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.005, 0.0));
+			}
+		} else {
+			super.travel(travelVector);
+		}
 	}
 
 	/**
